The Adapter's dismiss, dismissAllowingStateLoss, isShowing and isCreated each repeat the same lookup of the attached fragment by hand. That is the null check on the weak reference followed by get(). isShowing also asks the fragment for its Dialog twice. Fold this into one shared lookup, with no change in behaviour.

Four public methods on the Adapter do the same thing before their real work. Each checks whether `reference` is null, reads `reference.get()` into a local, and tests that local for null. dismiss and dismissAllowingStateLoss do it with an early return. isShowing and isCreated nest it in an if and fall through to `return false`. isShowing then calls `dexDialog.getDialog()` twice in one expression, once for the null test and once for `isShowing()`. With four copies of the boilerplate, it is easy to get one slightly wrong or forget the reference check in a new helper.

I want a single private lookup that returns the attached DexDialog, or null when the reference was never set or the fragment has been collected. The four methods then start from that one value. The other helpers, such as findViewById, getActivity and setMeasure, deliberately dereference `reference` directly. The field comment says they may only be used after onCreate. Moving them onto the new lookup would quietly change their failure mode from an exception to a null result. So I leave them alone and only touch the methods that already tolerate a missing reference. That keeps this a pure simplification.

In isShowing I read the Dialog once into a local of the already imported `android.app.Dialog` type, then test it for null and `isShowing()`. isCreated keeps its full condition, only sourced from the shared lookup. The results are unchanged. Before onCreate, `reference` is null, and isShowing and isCreated still return false while both dismiss methods still do nothing. Once the fragment is collected, `get()` yields null, with the same outcomes. With a live fragment whose Dialog is showing, isShowing returns true as before. With a live fragment whose Dialog is null, isShowing returns false, exactly as the old short circuit did.

A test should pin these down. It should cover all four methods on an adapter that was never attached, showing no exception and false or no-op results. It should also cover an attached, started dialog, where isShowing and isCreated report true and dismiss closes it.

@@ -203,10 +203,13 @@
             reference = new WeakReference<>(dexDialog);
         }
 
+        @Nullable
+        private DexDialog getDexDialog() {
+            return reference != null ? reference.get() : null;
+        }
+
         public void dismiss() {
-            if (reference == null)
-                return;
-            DexDialog dexDialog = reference.get();
+            DexDialog dexDialog = getDexDialog();
             if (dexDialog != null) {
                 dexDialog.dismiss();
             }
@@ -216,20 +219,16 @@
          * prevent from IllegalStateException: Can not perform this action after onSaveInstanceState
          */
         public void dismissAllowingStateLoss() {
-            if (reference == null)
-                return;
-            DexDialog dexDialog = reference.get();
+            DexDialog dexDialog = getDexDialog();
             if (dexDialog != null) {
                 dexDialog.dismissAllowingStateLoss();
             }
         }
 
         public boolean isShowing() {
-            if (reference != null) {
-                DexDialog dexDialog = reference.get();
-                return dexDialog != null && dexDialog.getDialog() != null && dexDialog.getDialog().isShowing();
-            }
-            return false;
+            DexDialog dexDialog = getDexDialog();
+            Dialog dialog = dexDialog != null ? dexDialog.getDialog() : null;
+            return dialog != null && dialog.isShowing();
         }
 
         /**
@@ -237,11 +236,8 @@
          * CREATED.
          */
         public boolean isCreated() {
-            if (reference != null) {
-                DexDialog dexDialog = reference.get();
-                return dexDialog != null && dexDialog.getDialog() != null && dexDialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
-            }
-            return false;
+            DexDialog dexDialog = getDexDialog();
+            return dexDialog != null && dexDialog.getDialog() != null && dexDialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
         }
     }
 
